When a plan shows up on the wrong day of the todo timeline, or in an odd order, nothing in the model explains why. A plan whose planned start was never filled in still gets a day assigned from a start value of 0. A plan whose stop lies before its start is accepted without remark. Changes to the executed flag or to the assigned worker also leave no trace. I want the plan model to report this inconsistent scheduling data and these state changes through standard logging. Its results must stay exactly as they are today.

Today the plan's day on the todo timeline comes straight from planned_start_timestamp. getStartOfDayDate hands the int to ConversionHelper.getStartOfDayDate and returns whatever comes back. The constructor sets planned_start_timestamp and planned_stop_timestamp to 0. So a plan that reaches the list without a start still gets a perfectly ordinary Date and lands on whatever day ConversionHelper derives from 0. A plan whose stop is earlier than its start is grouped just as quietly. The todo adapter reads start and stop separately, and the done-marking path passes both on to markAsDoneFrom. Nothing checks that they make sense together, and nothing says so when they do not.

The two setters behave the same way. realmSet$is_executed and realmSet$worker simply assign the field. When a plan flips to executed, or moves from the whole company to one worker, there is nothing to correlate with what the user saw afterwards.

I want diagnostics only, not behaviour changes. So every return value, every field write and the order of the writes stay as they are. The model has no logging at all yet and no Android imports. The standard library's java.util.logging is therefore the least intrusive choice. It needs only two imports and one static Logger named after the class. Realm ignores static fields, so the stored schema does not change. Adding android.util.Log or a logging library would drag a dependency into a plain model class for no gain.

The natural place to detect the bad scheduling data is getStartOfDayDate. That is where the start value turns into a day key, so a warning there is tied directly to the misplaced row. If planned_start_timestamp is 0 or negative, I warn that the plan has no usable planned start. The message gives the raw value and says the day is whatever ConversionHelper derives from it. If the start is positive and planned_stop_timestamp is nonzero but smaller than the start, I warn that the stop lies before the start. A stop of 0 is the constructor default, so I leave it alone rather than flooding the log for plans that simply have no stop yet. getTimestampForSorting reads the same field. A second warning there would only duplicate the first, so I leave it untouched.

For the setters I log at FINE, guarded by isLoggable. The message building then costs nothing when tracing is off. For is_executed I log only a real transition, giving old and new value, because repeated writes of the same value carry no information. For the worker I cannot rely on any readable identity of Worker from here. So the trace says only whether the plan went from none to set, set to none, set to set, or none to none. Both traces, and the warnings, identify the plan through one small private helper that yields uuid and id. Those are the two keys anyone would grep for in sync data.

Two examples. A plan with planned_start_timestamp 0 and planned_stop_timestamp 0 today returns the day ConversionHelper gives for 0, silently. Afterwards it returns the same Date and logs one warning naming its uuid, id and start=0. A plan with start 1000 and stop 500 today returns the day for 1000. Afterwards it returns that same day and warns that stop 500 is before start 1000. A plan with start 1000 and stop 2000 logs nothing, either way.

There are edge cases. uuid may be null on an unmanaged instance built with new, and string concatenation prints "null" without throwing. The warning fires each time getStartOfDayDate is called, which may be once per bind in the fragment. For broken data that repetition is acceptable, and the warning can be silenced through the logger level. Nothing else in the program has to change. Callers keep getting identical Dates, ints and field values. The class comment about is_executed and its setter stays true.

A test should pin down that getStartOfDayDate and getTimestampForSorting return the same values as before for a start of 0, and for a stop earlier than the start. It should also check that a handler attached to the class logger receives exactly one WARNING in each of those cases and none for a consistent plan. Finally, it should check that setting is_executed to its current value produces no FINE record.

@@ -16,12 +16,16 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Planned work for a worker (or for anyone of the company while worker is null), shown on the todo
  * list.
  */
 public class Planitem extends RealmObject implements ParameterSource, StartOfDayDate {
+
+    private static final Logger LOG = Logger.getLogger(Planitem.class.getName());
 
     @PrimaryKey
     public String uuid;
@@ -102,6 +106,15 @@
      */
     @Override
     public Date getStartOfDayDate() {
+        // Inconsistent scheduling data still yields a day, so it is reported here where the plan
+        // is placed on the timeline.
+        if (planned_start_timestamp <= 0) {
+            LOG.warning("Planitem " + describeForLog() + " has no planned start (planned_start_timestamp="
+                    + planned_start_timestamp + "), it is grouped on the day ConversionHelper derives from that value");
+        } else if (planned_stop_timestamp != 0 && planned_stop_timestamp < planned_start_timestamp) {
+            LOG.warning("Planitem " + describeForLog() + " has planned stop " + planned_stop_timestamp
+                    + " before planned start " + planned_start_timestamp);
+        }
         // ConversionHelper turns the int planned start into the Date at the start of that day, so
         // all plans starting on one day share the same key.
         return ConversionHelper.getStartOfDayDate(planned_start_timestamp);
@@ -205,10 +218,24 @@
     }
 
     public void realmSet$is_executed(boolean is_executed) {
+        if (this.is_executed != is_executed && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Planitem " + describeForLog() + " is_executed " + this.is_executed + " -> " + is_executed);
+        }
         this.is_executed = is_executed;
     }
 
     public void realmSet$worker(Worker worker) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Planitem " + describeForLog() + " worker " + (this.worker == null ? "none" : "set")
+                    + " -> " + (worker == null ? "none" : "set"));
+        }
         this.worker = worker;
     }
+
+    /**
+     * Identifies this plan in log messages by uuid and server id.
+     */
+    private String describeForLog() {
+        return "uuid=" + uuid + " id=" + id;
+    }
 }
